The registry test expects widget 4 to be absent because a missing class precedes it, but nothing shows that entry 4 could be registered at all. If its own class stopped loading, the check would still pass for the wrong reason. The test should prove that this entry registers when no missing class precedes it, and also cover a missing class in first place.

The registry test writes one file with four entries: widgets 1 and 2 name providers, widget 3 names NoSuchProvider, and widget 4 names JdbcChartDataProvider. It then asserts a size of 2 and that key 4 is absent, and the comment explains this by saying the missing class ends registration before a valid provider is reached. The word valid is only a claim there. Class names in the registry are plain strings, so the compiler does not check them, and nothing in these assertions exercises the fourth one.

Suppose JdbcChartDataProvider is moved to another package. With the present lines, the registry still comes back with widgets 1 and 2, the size is still 2, key 4 is still absent, and the test stays green. Worse, the test then no longer tells stopping from skipping: a helper that skipped bad entries and went on would skip 3, fail on 4 as well, and also return two providers. The negative check needs a control that shows the same entry succeeding.

I want that control to use exactly the same entry text, not a second copy that can drift. So I keep each entry as a string once and build the registry files from those strings with a small helper that joins them into a JSON array. The first file keeps its name, order and content. A second file holds entries 1, 2 and 4 without the missing one, and must give three providers including key 4. With the moved class from the example above, that registry gives two providers instead of three, so the size assertion fails and points at the entry itself.

Moving the missing class to the front is cheap once the entries are separate strings, and it covers the edge where nothing has been registered yet. With the order 3, 1, 2, 4 the expected result is an empty map, whereas a helper that skipped the bad entry would return three providers. I rely here on the registry method returning an empty map in that case; that is probably so, since it already hands back what it collected when it stops later, but it has to be confirmed by running the test.

I considered a separate test method, but the control belongs next to the assertion it supports, and the temporary directory, class loader and connection are already open at that point. The new file names start with widgets- because a class loader normally asks its parent first, and a very general resource name might be found elsewhere on the class path. For key 4 I assert only that it is present; which interfaces that provider implements is not something I want this check to depend on. The existing assertions all stay, and the comments that speak of a single registry file become plural.

@@ -2,7 +2,7 @@
  * Runs the example report providers against the example JDBC database and checks the table, chart
  * and composite responses they build, plus a JSON round trip of one response. Each provider gets a
  * request carrying only a widget id and an instance id, which the response echoes back. The last
- * test loads providers from a JSON registry file through a class loader over a temporary
+ * test loads providers from JSON registry files through a class loader over a temporary
  * directory, checks that they hold the one connection passed in, and checks that registration
  * stops at a class that cannot be found.
  */
@@ -125,16 +125,27 @@
         }
     }
 
+    /**
+     * Writes a registry file holding the given JSON entries in the given order.
+     */
+    private static void writeRegistry(Path dir, String fileName, String... entries) throws Exception {
+        Files.write(dir.resolve(fileName), ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void registryProvidersShareOneConnectionAndAnUnknownClassEndsTheRegistry() throws Exception {
-        // A temporary directory on the loader's path holds the registry file.
+        // A temporary directory on the loader's path holds the registry files.
         Path dir = Files.createTempDirectory("registry");
+        String tableEntry = "{\"widgetId\":1,\"className\":\"com.obroren.dcm.report.provider.flow.JdbcTableDataProvider\"}";
+        String healthEntry = "{\"widgetId\":2,\"className\":\"com.obroren.dcm.report.provider.fabric.JdbcFabricHealthSummaryDataProvider\"}";
+        String missingEntry = "{\"widgetId\":3,\"className\":\"com.obroren.dcm.report.provider.NoSuchProvider\"}";
+        String chartEntry = "{\"widgetId\":4,\"className\":\"com.obroren.dcm.report.provider.flow.JdbcChartDataProvider\"}";
         // Four entries in order; the third names a class that does not exist, and the fourth a
         // valid one after it.
-        Files.write(dir.resolve("widgets.json"), ("[{\"widgetId\":1,\"className\":\"com.obroren.dcm.report.provider.flow.JdbcTableDataProvider\"},"
-                + "{\"widgetId\":2,\"className\":\"com.obroren.dcm.report.provider.fabric.JdbcFabricHealthSummaryDataProvider\"},"
-                + "{\"widgetId\":3,\"className\":\"com.obroren.dcm.report.provider.NoSuchProvider\"},"
-                + "{\"widgetId\":4,\"className\":\"com.obroren.dcm.report.provider.flow.JdbcChartDataProvider\"}]").getBytes(StandardCharsets.UTF_8));
+        writeRegistry(dir, "widgets.json", tableEntry, healthEntry, missingEntry, chartEntry);
+        // The same entries without the missing class, and with the missing class ahead of the rest.
+        writeRegistry(dir, "widgets-complete.json", tableEntry, healthEntry, chartEntry);
+        writeRegistry(dir, "widgets-missing-first.json", missingEntry, tableEntry, healthEntry, chartEntry);
         try (Connection connection = JdbcServer.connect();
                 URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
             Map<Long, ReportDataProvider<?>> registry = JdbcProviderRegistryHelper.registerWidgetProviderWithConnection(loader, "widgets.json", connection);
@@ -143,6 +154,14 @@
             // so the valid provider at entry 4 is never reached.
             assertEquals(2, registry.size());
             assertFalse(registry.containsKey(4L));
+            // The same entry 4 is registered when no missing class comes before it, so its absence
+            // above is due to the stop and not to the entry itself.
+            Map<Long, ReportDataProvider<?>> complete = JdbcProviderRegistryHelper.registerWidgetProviderWithConnection(loader, "widgets-complete.json", connection);
+            assertEquals(3, complete.size());
+            assertTrue(complete.containsKey(4L));
+            // A missing class in first place leaves nothing registered.
+            Map<Long, ReportDataProvider<?>> missingFirst = JdbcProviderRegistryHelper.registerWidgetProviderWithConnection(loader, "widgets-missing-first.json", connection);
+            assertTrue(missingFirst.isEmpty());
             // Each registered provider holds the same connection instance that was passed in.
             assertSame(connection, ((HasConnection) registry.get(1L)).getConnection());
             assertSame(connection, ((JdbcDataProvider) registry.get(2L)).getConnection());
